The host application has no way to find out when the ad SDK has actually started. Startup happens late and off the main path: after an activation check, after a natural-channel lookup, or through a channel fallback about five seconds after launch. The "started" state is private, so hosts cannot tell when ads are safe to show. Hosts need to ask whether ads have started and to be told once when they start, including if they ask afterwards. Activation through the fallback channel should also count as started, so the same initialisation does not run a second time.

Today the class keeps a private static `started` flag. `startAds()` sets it to true at the end of its guarded block. `activateWithChannel` checks it in its guard but never sets it. There is no public accessor and no callback. A host that wants to show a splash ad or preload something after the SDK is up has nothing to hook into. It would have to guess with a delay, and the delays in play are uneven: the prejudge callback arrives whenever the network answers, and the fallback is posted with `5 * 1000L` and then makes another request.

I want two things. One is a public query for the started state. The other is a way to register a one-shot listener. The listener fires when the SDK transitions to started, or fires at once if that has already happened. Firing late registrations at once matters because `checkActivationChannel` can finish on a worker thread before a host activity gets around to registering. Without that, a host that registers late would wait forever.

To keep the transition in one place, I route it through a private `markStarted()`. Under a lock on the class, it flips `started` to true, copies the pending listeners and clears them. It then dispatches outside the lock, so a listener that calls back into the class cannot deadlock. Registration takes the same lock. It reads `started` and either queues the listener or decides to fire it directly. That closes the race where a registration lands between the flag flip and the dispatch: the listener is either in the snapshot or sees `started == true`, never neither and never both. Because every access to the list happens under that lock, a plain `ArrayList` is enough, and `java.util.ArrayList` and `java.util.List` are the only new imports.

`started` is still read without the lock in the guards of `startAds`, `activateWithChannel` and `checkActivationChannel`, often from different threads, so I make it volatile. This changes nothing in the guard logic. It only makes sure a worker thread sees the write.

`startAds()` replaces its `started = true;` with `markStarted();`, so its behaviour is otherwise identical. `activateWithChannel` gains a `markStarted()` call after its last tracking call, inside the same guard. That is a deliberate behaviour change. It currently runs `adHelper.init`, the crash report, Umeng and JPush initialisation but leaves `started` false, so a later `startAds()` would run those initialisers again. After the change, a fallback activation counts as started, and a later `startAds()` or `checkActivationChannel()` returns early. The fallback path is only reached after the prejudge failed or came back non-200, and `startAds()` is not called on that branch anyway, so in the normal flow the change only removes a possible double initialisation.

I considered a listener that receives the activation channel. `startAds()` is called on paths where the channel is either cached or unknown, though, and I don't want to rest anything on the content of that cached value. So the callback takes no arguments. A host that needs the channel already has its own ways to get it. I also considered a method on `SdkInitializerContract` instead of a separate listener. That would force every existing implementation of the contract to change, which an opt-in registration avoids.

There are a few edge cases. A null listener is ignored. Each listener fires at most once, because the pending list is cleared on transition and late registrations never enter it. A listener that throws is caught and printed with `printStackTrace()`, the same way the fallback response handler deals with exceptions, so one bad listener cannot stop the others or break the startup path it runs on. Listeners run on whichever thread caused the transition, which is usually a worker, or on the caller's thread for a late registration. I say so in the interface javadoc rather than hopping threads, because the class has no main-thread dispatcher of its own. A remove method lets an activity unregister if it is destroyed before ads start. `initMainProcess` still resets `started` to false during `init`. That happens before any start can occur, so it does not interfere.

Here are two examples. First, a host registers right after `init` on a device where activation comes back negative. Today nothing tells it anything. With the change, the `ActivationChecker` callback calls `startAds()`, `markStarted()` flips the flag, and the listener fires once on that thread, while `isAdsStarted()` returns true from then on. Second, the prejudge returns a non-200 code and the fallback request succeeds with a channel. Today `activateWithChannel` initialises everything while `started` stays false. With the change, the listener fires and `isAdsStarted()` returns true. A host that registers ten seconds later is called back immediately.

A test should pin down several things. A listener registered before the start is called exactly once. One registered after the start is called at once. Both `startAds()` and `activateWithChannel` trigger the notification. A second `startAds()` call after `activateWithChannel` does not re-run `adHelper.init`. A throwing listener does not prevent a second listener from being called.

Nothing outside this class needs to change. The new methods are additive, existing public signatures stay as they are, and no stored preference or server request is touched.

@@ -9,6 +9,9 @@
 import com.obraren.sceneadsdk.keeplive.MobAppActiveListener;
 import com.obraren.tool.network.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK启动入口：保存宿主application与初始化实现，并根据渠道激活状态启动广告SDK。
  */
@@ -17,7 +20,16 @@
     private static SdkInitializerContract adHelper;
     private static Application application;
 
-    private static boolean started;
+    private static volatile boolean started;
+
+    private static final List<OnAdsStartedListener> startedListeners = new ArrayList<>();
+
+    /**
+     * 广告SDK启动完成回调，回调线程为触发启动的线程（通常是后台线程）
+     */
+    public interface OnAdsStartedListener {
+        void onAdsStarted();
+    }
 
     public static Application getApplication() {
         return application;
@@ -25,6 +37,58 @@
 
     public static SdkInitializerContract getAdHelper() {
         return adHelper;
+    }
+
+    /**
+     * 广告SDK是否已经启动
+     */
+    public static boolean isAdsStarted() {
+        return started;
+    }
+
+    /**
+     * 注册启动回调，只回调一次；如果已经启动则立即回调
+     */
+    public static void addOnAdsStartedListener(OnAdsStartedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean fireNow;
+        synchronized (AdSdkBootstrap.class) {
+            fireNow = started;
+            if (!fireNow) {
+                startedListeners.add(listener);
+            }
+        }
+        if (fireNow) {
+            dispatchAdsStarted(listener);
+        }
+    }
+
+    public static void removeOnAdsStartedListener(OnAdsStartedListener listener) {
+        synchronized (AdSdkBootstrap.class) {
+            startedListeners.remove(listener);
+        }
+    }
+
+    private static void markStarted() {
+        List<OnAdsStartedListener> pending;
+        synchronized (AdSdkBootstrap.class) {
+            started = true;
+            pending = new ArrayList<>(startedListeners);
+            startedListeners.clear();
+        }
+        for (OnAdsStartedListener listener : pending) {
+            dispatchAdsStarted(listener);
+        }
+    }
+
+    private static void dispatchAdsStarted(OnAdsStartedListener listener) {
+        try {
+            listener.onAdsStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void activateWithChannel(String activityChannel){
@@ -46,6 +110,8 @@
 
             AnalyticsTracker.trackEventDetails(DailyState.getToken(), StringDecoder.decode(""));
             AnalyticsTracker.trackEventDetails(DailyState.getToken(), StringDecoder.decode(""));
+
+            markStarted();
         }
     }
 
@@ -64,7 +130,7 @@
             adHelper.initCrashReport(application);
             adHelper.initUmeng(application, false);
             adHelper.initJPush(application);
-            started = true;
+            markStarted();
         }
     }
 
